On the account-control password step, the password can only be submitted from the on-screen keyboard's done action. Someone typing on a physical keyboard, for example on a tablet or Chromebook, presses enter and nothing is submitted. Enter should submit the password just as done does, exactly once per key press even if the key is held. Done and all other editor actions should behave as they do now.

The listener on controlAccountS2PwdEdit ignores its third parameter and looks only at actionId. It calls handleClick when that equals EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers a soft keyboard's done button, but a physical enter key is not an IME action. Android's TextView passes it to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent as the third argument. The condition therefore fails, handleClick is never reached, and the field falls back to its default treatment of enter, which for a single-line field is probably just to move focus.

Simply adding IME_NULL to the existing condition would be wrong. TextView reports a press to the listener on key down, and if the listener consumes that, it reports the key up as well. A held key also produces repeated downs. Treating each of those calls as a submit would run handleClick at least twice per press, and for an account deletion or similar request I do not want to lean on the view model to filter duplicates. So I submit only on the up event, while returning true for the downs too. Returning false on the down would mean the up never arrives at the listener. Submitting on the first down is the other option, but then the repeats need their own check, and acting on release gives one call per press directly.

Take a plain enter press. The listener receives actionId 0 with key code 66 and action down. Today 0 is compared with 6, the result is false, and nothing is submitted. With the new branches the down returns true without a call, any repeats do the same, and the up returns true after one handleClick. For the done button, actionId is 6, so the first branch still calls handleClick once and returns true, exactly as at present.

A few cases need care. The event can be null, since soft keyboard actions normally come without one, so the enter branch checks for null before reading it. An up event marked as cancelled is consumed but does not submit, because the press was abandoned. The numeric keypad's enter has its own key code, so I accept it next to the main one; older platform versions may not route it to the listener, which leaves it as it is there. Requiring IME_NULL in the enter branch means that any other action, such as next, still gets false and its default handling.

The class description and the comment above the listener mention only the done action, so both need to include enter. ControlAccountActivity creates the fragment through newInstance, which is unaffected. A test should send a down, a repeated down and an up for enter and expect a single handleClick, with true returned each time. It should also check that a cancelled up submits nothing, that done with a null event still submits once, and that IME_ACTION_NEXT returns false without a call.

@@ -2,13 +2,14 @@
  * Runs the second step of the account-control flow, where the user confirms with a password.
  * initViewModel reads the flow type from the arguments and initialises the view model with the
  * current site, user and type. onViewCreated then subscribes to three view-model events and wires
- * the keyboard's done action to the view model's click handling. An API error goes to
- * handleServerFailure, and a wrong password shows a short error snackbar on the host activity.
- * Success logs an analytics event and moves the host activity to the next step.
+ * the keyboard's done action and the enter key to the view model's click handling. An API error
+ * goes to handleServerFailure, and a wrong password shows a short error snackbar on the host
+ * activity. Success logs an analytics event and moves the host activity to the next step.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +78,30 @@
             (activity as? ControlAccountActivity)?.nextStep()
         }
 
-        // The keyboard's done action submits the password
-        binding.controlAccountS2PwdEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel?.handleClick()
-                // Returning true consumes the done action; any other action returns false and
-                // keeps its default handling.
-                true
-            } else {
-                false
+        // The keyboard's done action and the enter key of a physical keyboard submit the password.
+        // Returning true consumes them; any other action returns false and keeps its default
+        // handling.
+        binding.controlAccountS2PwdEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel?.handleClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                    // The down event, repeated while the key is held, must be consumed for the up
+                    // event to arrive here. Only the up event submits, so a press counts once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        viewModel?.handleClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun isEnterKey(keyCode: Int): Boolean
+        = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun getLayout(): Int
         = R.layout.fragment_control_account_step2
